When a logged-in user taps share on an earned badge and the storage permissions are missing, the system asks for them, but granting them leads nowhere. No picture is saved and no share sheet opens, so the user has to guess that a second tap is needed. Refusing is just as silent. One tap should be enough: once access is granted, the badge card should be saved and the share sheet should open without further input. If access is refused, a short message should say that sharing needs storage permission. Sharing with permissions already granted must work as before.

The share tap for a logged-in user calls `saveImage` and then `checkPermissionThenShare`. Each of them checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` separately and acts only when both are granted. Otherwise each one asks for the permissions itself, `saveImage` with request code 1 and `checkPermissionThenShare` with request code 2. Nothing in either branch remembers that a share was in progress, so after the user answers the prompt there is no work waiting to run.

The cause lies in who receives the answer. Both requests go through `ActivityCompat.requestPermissions(activity!!, ...)`, which delivers the result to the hosting activity and not to this dialog. The dialog is the only object that knows which card to capture and which child fragment manager to use, so it is the right place to continue. The double request is a second flaw: Android handles only one permission request per activity at a time, so the request with code 2, sent directly after the one with code 1, is normally answered at once with empty arrays.

I therefore want a single permission decision per tap. `checkPermissionThenShare` becomes the only entry point: with both permissions it calls `saveImage` and then `showShareDialog`, and without them it makes one request. The click listener no longer calls `saveImage` itself. The order for a user who already has the permissions stays the same, with the save first and the sheet second, and any exception is still caught and printed there.

With that in place, the permission check inside `saveImage` has no purpose, because its caller has just made it. I drop it together with the request that used code 1, and keep the capture, the write to `savedPath` and the silent catch. A failed capture still does not stop the sheet from opening, as is the case today. I leave that alone because it is a separate question from permissions.

For the request I use the fragment's own `requestPermissions`, which routes the answer back to `onRequestPermissionsResult` of this dialog. The alternative is to keep `ActivityCompat` and let the activity forward the answer, but then every screen that opens this dialog would need to know about its request code. `ActivityCompat` has no remaining use here after this, so its import goes too. The request code stays 2, now under a name, and the two permission strings move into one shared array so that the check and the request cannot drift apart.

The result callback should not open the sheet directly. Android delivers permission results before the activity resumes, and if its state has been saved in the meantime, showing a dialog fragment can throw an `IllegalStateException`. So the callback only sets `shareWhenResumed`, and `onResume` clears that flag and calls `checkPermissionThenShare` again. By then the child fragment manager accepts transactions. Clearing the flag before sharing matters, because otherwise every later return to the screen would open another sheet.

Take a first tap with neither permission granted, where the user then accepts. Today `saveImage` asks with code 1, `checkPermissionThenShare` asks with code 2, and after the user accepts neither `saveBitmap` nor `showShareDialog` runs until the next tap. With the new code there is one request, `grantResults` arrives as `[0, 0]`, both values equal `PERMISSION_GRANTED`, and the flag is set. `onResume` then finds both permissions in place, saves the card and opens the sheet.

Now take a refusal, where `grantResults` is `[-1, -1]`, or `[0, -1]` if only the write permission is refused. Today the dialog does nothing in either case. With the new code the `all` check fails, a short toast says that sharing needs storage permission, and the flag stays false, so nothing is saved or opened. The same path covers a user who has told the system not to ask again: the request comes back refused without a prompt, and the toast is then the only sign that the tap was noticed.

An empty `grantResults` needs its own handling. Android uses it for an interrupted request, which is neither a grant nor a refusal. `all` on an empty array returns true, so without a guard an interruption would count as a grant, and `onResume` would send a fresh request. The callback therefore returns early on an empty array, and also on any request code other than its own.

One case remains weaker. If the system destroys and rebuilds the screen while the prompt is open, the answer can reach the new dialog before its view has been laid out. Capturing a view of zero width fails inside `createBitmap`, and `saveImage` swallows that failure, so the sheet opens without a fresh picture. That is no worse than any failed capture today, and I do not think it justifies extra layout handling here.

Two assumptions about the surroundings still have to be checked. A hosting activity that overrides `onRequestPermissionsResult` must call its super method, or the answer never reaches the dialog. An activity that reacts to codes 1 or 2 on behalf of this dialog would also stop seeing them, though that is probably not the case. `StudyBadgeAdapter` creates the dialog through `newInstance` with an image path and a title, and that call is not affected.

A test should cover four outcomes. With both permissions present, one tap saves once and opens one sheet without any request. With them missing, one tap sends exactly one request, and a grant followed by `onResume` saves and opens one sheet, while a second `onResume` opens nothing more. A refusal shows the toast and opens no sheet. An empty result does neither, and the next tap asks again.

@@ -1,10 +1,11 @@
 /*
  * Shows an earned badge with its text and, for a logged-in user, renders the badge card to a PNG
  * on external storage and then opens a share sheet. newInstance supplies the image URL and text
- * through arguments, which onCreate reads and bindView draws. The share tap first runs saveImage,
- * which captures the card through captureView and writes it with saveBitmap. It then runs
- * checkPermissionThenShare, which opens ShareDialog only when both storage permissions are already
- * granted. Without a logged-in user the tap opens LoginActivity instead.
+ * through arguments, which onCreate reads and bindView draws. The share tap runs
+ * checkPermissionThenShare, which asks for the storage permissions if they are missing and
+ * continues once they are granted. With them it runs saveImage, which captures the card through
+ * captureView and writes it with saveBitmap, and then opens ShareDialog. Without a logged-in user
+ * the tap opens LoginActivity instead.
  */
 package com.peldalor.video.main.dialog
 
@@ -17,11 +18,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zenrarel.module.common.dialog.BaseDialogFragment
 import com.zenrarel.module.common.dialog.ViewHolder
 import com.zenrarel.module.common.glide.GlideApp
@@ -74,7 +75,6 @@
             // login branch runs only when findUser returns null.
             goShare.setOnClickListener { _ ->
                 LocalDatabase.findUser()?.let { _ ->
-                     saveImage()
                     checkPermissionThenShare()
                 }?: run {
                     val intent = Intent()
@@ -141,15 +141,50 @@
         }
         return savedPath
     }
+
+    /**
+     * Set when the storage permissions were just granted; onResume then finishes the share.
+     */
+    private var shareWhenResumed = false
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so it is neither a grant nor a refusal.
+        if (requestCode != REQUEST_SHARE_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // The result arrives before the resume, when showing a dialog may still fail.
+            shareWhenResumed = true
+        } else {
+            context?.let {
+                Toast.makeText(it, "需要存储权限才能分享", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shareWhenResumed) {
+            shareWhenResumed = false
+            checkPermissionThenShare()
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun checkPermissionThenShare() {
         try {
-            val READ_EXTERNAL = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) //是否有读外部存储权限
-            val WRITE_EXTERNAL = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) //是否有写外部存储权限
-            if (READ_EXTERNAL == PackageManager.PERMISSION_GRANTED && WRITE_EXTERNAL == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermissions()) {
+                saveImage()
                 showShareDialog()
             } else {
-                // Request code 2 tells this request apart from the code 1 that saveImage uses.
-                ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 2)
+                // Requested through the fragment, so the answer comes back to this dialog.
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_SHARE_STORAGE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,20 +198,13 @@
 
     private fun saveImage() {
         try {
-            val READ_EXTERNAL = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE)
-            val WRITE_EXTERNAL = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (READ_EXTERNAL == PackageManager.PERMISSION_GRANTED && WRITE_EXTERNAL == PackageManager.PERMISSION_GRANTED) {
-                // A capture failure, such as a view not yet laid out with zero width, throws
-                // inside createBitmap and is swallowed by the catch below, leaving savedPath
-                // unchanged.
-                saveImageView?.let {
-                    val bitmap = captureView(it)
-                    bitmap?.let { it2 ->
-                        savedPath = saveBitmap(it2)
-                    }
+            // A capture failure, such as a view not yet laid out with zero width, throws inside
+            // createBitmap and is swallowed by the catch below, leaving savedPath unchanged.
+            saveImageView?.let {
+                val bitmap = captureView(it)
+                bitmap?.let { it2 ->
+                    savedPath = saveBitmap(it2)
                 }
-            } else {
-                ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
             }
         } catch (e: Exception) {
         }
@@ -193,6 +221,12 @@
     }
 
     companion object {
+        private const val REQUEST_SHARE_STORAGE = 2
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         fun newInstance(image:String?,badgeText:String): ShareBadgeDialog {
             val studyDialog = ShareBadgeDialog()
             val bundle = Bundle()
